Most request methods on the audio controller are named after something other than what they do. `requestSetup` fetches now-playing metadata, `requestReboot` asks for playback status and `sendNumericSetting` seeks. The shared-queue and playlist actions are named the same way. Only the doc comments say what each call does, so the audio and social playlist screens read wrongly and are easy to misuse.

The interface should also offer each of these requests under a name that says what it does. The existing names and their behaviour must stay so that present callers and the implementation keep working.

The interface lists the feature 33 and feature 34 requests of the audio manager. Most methods carry a short doc comment with their request number, and many also name the listener callback that carries the reply. The comments are right, but many method names point elsewhere. `requestSetup` is documented as 33,3 now-playing metadata. `requestReboot` is 33,7 playback status, `requestVolume` is 33,10 audio state and `refresh` is 33,6 the playing index. `requestBuddies(String query)` takes a library folder key. `setSecondaryToggle` and `setPrimaryToggle` switch rewind and fast-forward. `sendNumericSetting` seeks to a position in ms and `sendTextCommand` plays a library entry. On the playlist side, `refreshConnectedBuddies` fetches the shared queue, while `startPlaylist` and `stopPlaylist` are the repeat and shuffle actions. A caller reading `playlistManager.refreshConnectedBuddies()` or `controller.requestReboot()` has no way to tell what goes over the wire without opening this interface.

The names cannot simply change. The audio manager implements this interface and defines `requestBuddies`, `refresh` and `requestEntries` under exactly these names. It also calls `requestSetup()` and `requestReboot()` internally. The music player and both social playlist fragments call several of the others. Renaming the abstract methods would break the implementation and every caller at once, and the change should be additive. So I keep every existing abstract method exactly as it is. Next to each misleading one I put a default method with a descriptive name that forwards to it. The implementation compiles unchanged, existing callers get the same behaviour, and new or touched code can use the clear name.

I considered deprecating the old names. Every one of them is overridden by the implementation, though, so deprecation would mostly produce warnings in the one class that must keep them. It would also push a migration nobody has asked for. I also considered only improving the comments, but they are already accurate; the trouble is at the call sites, where the comments are not in view. Default forwarding methods are the only route that improves call sites without touching the implementation.

The aliases follow the comments closely. `requestMetadata` forwards to `requestSetup` and `requestFolder(String key)` to `requestBuddies`. `requestPlayingIndex` goes to `refresh`, `requestPlaybackStatus` to `requestReboot`, `requestAudioState` to `requestVolume` and `requestRecentSources` to `requestEntries`. `setRewind(boolean)` forwards to `setSecondaryToggle` and `setFastForward(boolean)` to `setPrimaryToggle`. `seekTo(int positionMs)` goes to `sendNumericSetting`, `playLibraryItem(String key)` to `sendTextCommand` and `requestSharedQueue` to `refreshConnectedBuddies`. `sendRepeatAction` forwards to `startPlaylist` and `sendShuffleAction` to `stopPlaylist`. For repeat and shuffle I deliberately avoid names like "toggle". The comment says only that 34,35 and 34,36 are the repeat and shuffle actions, not whether they flip state, and I do not want a name that promises more than the request does.

Some methods get no alias because their names already say what they do. These are `load`, `requestSources`, `requestCustomActions`, `skipToPrevious`, `skipToNext`, `play`, `sendPauseCommand` and `deleteFromPlaylist`. The upload selection methods and `isActionSupported` belong to the same group. Adding aliases there would be noise.

Each alias gets a one-line doc comment. It names the method it forwards to and restates what the request returns, so a reader of the new name still learns the request number and reply callback by following the link. The existing comments stay true and need no change, because the old methods do exactly what they did before.

Two examples show the behaviour. A caller that seeks to 90 seconds with `controller.sendNumericSetting(90000)` sends 33,32 with 90000. With the aliases, `controller.seekTo(90000)` calls `sendNumericSetting(90000)` and sends the same 33,32 request with the same value, while the old call still works unchanged. Likewise the social playlist screen calls `playlistManager.refreshConnectedBuddies()` for 34,22, and the reply arrives through `onBatchAdded`. `playlistManager.requestSharedQueue()` makes the same call and the reply arrives the same way.

One edge case still has to be checked. If the audio manager already has a public method with one of the new signatures, for example a `seekTo(int)` of its own, that method would silently become the override of the default. Calls through the interface would then reach it instead of forwarding. I expect none of these names exist there, but I will look before settling them. Because every default is pure forwarding, an implementation that overrides only the old names behaves identically through either name.

A test should pin down that each alias reaches its target with unchanged arguments. A recording stub of the interface can check that `seekTo(1234)` yields one `sendNumericSetting(1234)` and `setRewind(true)` yields `setSecondaryToggle(true)`. It should check that `setFastForward(false)` yields `setPrimaryToggle(false)` and `playLibraryItem("k")` yields `sendTextCommand("k")`. Each no-argument alias should produce exactly one call to its counterpart and nothing else. Another case should confirm that calling the old names on the stub still records them directly, so existing screens are unaffected.

@@ -23,8 +23,18 @@
     /** 33,3: now-playing metadata (onFilterChanged). */
     void requestSetup();
 
+    /** Same request as {@link #requestSetup()}: now-playing metadata (onFilterChanged). */
+    default void requestMetadata() {
+        requestSetup();
+    }
+
     /** 33,4: the library folder under this key (onBatchChanged). */
     void requestBuddies(String query);
+
+    /** Same request as {@link #requestBuddies(String)}: the library folder under this key. */
+    default void requestFolder(String key) {
+        requestBuddies(key);
+    }
 
     /** 33,5: the source's custom actions (onNamedMapChanged). */
     void requestCustomActions();
@@ -32,14 +42,34 @@
     /** 33,6: the playing index (onCountChanged). */
     void refresh();
 
+    /** Same request as {@link #refresh()}: the playing index (onCountChanged). */
+    default void requestPlayingIndex() {
+        refresh();
+    }
+
     /** 33,7: playback status (onSettingsChanged, onTimeChanged). */
     void requestReboot();
+
+    /** Same request as {@link #requestReboot()}: playback status. */
+    default void requestPlaybackStatus() {
+        requestReboot();
+    }
 
     /** 33,10: audio state (onIndexChanged). */
     void requestVolume();
 
+    /** Same request as {@link #requestVolume()}: audio state (onIndexChanged). */
+    default void requestAudioState() {
+        requestVolume();
+    }
+
     /** 33,12: recent sources (onListChanged). */
     void requestEntries();
+
+    /** Same request as {@link #requestEntries()}: recent sources (onListChanged). */
+    default void requestRecentSources() {
+        requestEntries();
+    }
 
     /** 33,22: removes a track from the social playlist. */
     void deleteFromPlaylist(String id, String label);
@@ -52,8 +82,18 @@
     /** 33,26: rewind on or off. */
     void setSecondaryToggle(boolean enabled);
 
+    /** Same request as {@link #setSecondaryToggle(boolean)}: rewind on or off. */
+    default void setRewind(boolean enabled) {
+        setSecondaryToggle(enabled);
+    }
+
     /** 33,27: fast-forward on or off. */
     void setPrimaryToggle(boolean enabled);
+
+    /** Same request as {@link #setPrimaryToggle(boolean)}: fast-forward on or off. */
+    default void setFastForward(boolean enabled) {
+        setPrimaryToggle(enabled);
+    }
 
     /** 33,28 and 33,29. */
     void play();
@@ -63,16 +103,41 @@
     /** 33,32: seek to this position in ms. */
     void sendNumericSetting(int value);
 
+    /** Same request as {@link #sendNumericSetting(int)}: seek to this position in ms. */
+    default void seekTo(int positionMs) {
+        sendNumericSetting(positionMs);
+    }
+
     /** 33,33: plays the library entry with this key. */
     void sendTextCommand(String text);
 
+    /** Same request as {@link #sendTextCommand(String)}: plays the library entry with this key. */
+    default void playLibraryItem(String key) {
+        sendTextCommand(key);
+    }
+
     /** 34,22: the shared queue (onBatchAdded). */
     void refreshConnectedBuddies();
+
+    /** Same request as {@link #refreshConnectedBuddies()}: the shared queue (onBatchAdded). */
+    default void requestSharedQueue() {
+        refreshConnectedBuddies();
+    }
 
     /** 34,35 and 34,36: the social playlist's repeat and shuffle actions. */
     void startPlaylist();
 
     void stopPlaylist();
+
+    /** Same request as {@link #startPlaylist()}: the social playlist's repeat action. */
+    default void sendRepeatAction() {
+        startPlaylist();
+    }
+
+    /** Same request as {@link #stopPlaylist()}: the social playlist's shuffle action. */
+    default void sendShuffleAction() {
+        stopPlaylist();
+    }
 
     boolean isActionSupported(long flags, long mask);
 
